The two private accelerator wrappers each hold a reference to the whole accelerator command just to reach into its private keystroke and command fields when they fire. This hides what each wrapper actually depends on and keeps the installing command reachable. I want each wrapper to be handed exactly what it uses and to hold it in final fields. Key handling must not change in graphic or table mode.

Today `graphicImpl` and `tableImpl` both build their wrapper by passing `this` along with the viewer. `GraphicAccelWrapper` then reads `pOwner.ivKeystroke` three times in its super call and `owner.ivCmd` in `handleEvent`. `TableAccelWrapper` reads `owner.ivCmd` in `actionPerformed`. Both are private static nested classes, so the static modifier is meant to keep them separate from the enclosing instance, but the `owner` field undoes that. Each wrapper keeps the full command object alive and reaches into its private state. The `viewer` field in both wrappers is also not final, even though nothing ever assigns it again.

The clearer way is to pass each wrapper exactly what it uses. The graphic wrapper gets the keystroke, the command and the viewer. The table wrapper gets only the command and the viewer, because the keystroke is used by `tableImpl` itself for the input map. Every field becomes final. I could instead turn the wrappers into inner classes or anonymous classes that read `ivCmd` directly. That would make the hidden dependency on the enclosing instance implicit instead of removing it. It would also lose the named classes and the explanatory comments. Passing the values in keeps the classes static and self-describing.

Behaviour does not change, because `ivKeystroke` and `ivCmd` are both final and set once in the constructor. Reading them when the wrapper is built gives the same values as reading them through the owner later. The event-type choice stays the same: `isOnKeyRelease()` still selects `KEY_RELEASED` or otherwise `KEY_PRESSED`, and key code and modifiers come from the same keystroke. The comments about the on-release flag, the viewer being kept from the command data, and the generated action command tag all stay true, so they remain as written. `TvGraphicKeyboardAccelerator` extends this class, but the fields it would touch are private, so it is unaffected. No public or package constructor signature changes.

As an example, take a keystroke for VK_A with ALT_DOWN_MASK and a `TvAnySelectAll` command, installed in both modes. Under the present lines, the graphic wrapper is built as an accelerator for `KEY_PRESSED`, VK_A and the keystroke's modifiers. A key press calls `viewer.executeCmd(owner.ivCmd)`, which is the select-all command. Under the new lines the accelerator gets the same three arguments, and a key press calls `viewer.executeCmd(cmd)`, where `cmd` is that same select-all instance. In table mode, the input map entry keyed by the keystroke still points to a tag whose action runs the same command in the same viewer.

A test should install the accelerator and send the key event in both graphic and table mode. It should check that the command runs exactly once in the viewer the command data came from. A second case should use a release keystroke and check that only the released event triggers it. These already describe the expected behaviour and should pass unchanged.

@@ -94,12 +94,12 @@
 
       // The wrapper keeps the viewer from this command data, so a later key press runs ivCmd in
       // that same viewer.
-      lMV.getManager().addAccelerator(new GraphicAccelWrapper(this, pData.getViewer()));
+      lMV.getManager().addAccelerator(new GraphicAccelWrapper(ivKeystroke, ivCmd, pData.getViewer()));
    }
 
    public final void tableImpl(TvCmdData pData) {
       TvTableUI lTU = TvInternalCmdUtil.getTableUI(pData);
-      Action lTA = new TableAccelWrapper(this, pData.getViewer());
+      Action lTA = new TableAccelWrapper(ivCmd, pData.getViewer());
       // The generated tag links the input-map entry to the action-map entry, giving each
       // installation its own binding name.
       String lNavTag = (String)lTA.getValue(Action.ACTION_COMMAND_KEY);
@@ -115,39 +115,44 @@
     * {@link ITvViewer#executeCmd}.
     */
    private static class GraphicAccelWrapper extends IlvAccelerator {
-      private ITvViewer viewer;
-      private final TvAnyKeyboardAccelerator owner;
-      GraphicAccelWrapper(TvAnyKeyboardAccelerator pOwner, ITvViewer pViewer) {
+      private final ITvViewer viewer;
+      private final ATvCmd cmd;
+
+      GraphicAccelWrapper(KeyStroke pKeystroke, ATvCmd pCmd, ITvViewer pViewer) {
          // The keystroke's on-release flag selects the event type, so a release keystroke fires on
          // KEY_RELEASED and not on KEY_PRESSED.
-         super(pOwner.ivKeystroke.isOnKeyRelease() ? KeyEvent.KEY_RELEASED : KeyEvent.KEY_PRESSED,
-               pOwner.ivKeystroke.getKeyCode(),
-               pOwner.ivKeystroke.getModifiers());
+         super(pKeystroke.isOnKeyRelease() ? KeyEvent.KEY_RELEASED : KeyEvent.KEY_PRESSED,
+               pKeystroke.getKeyCode(),
+               pKeystroke.getModifiers());
 
-         owner = pOwner;
+         cmd = pCmd;
          viewer = pViewer;
       }
 
       protected boolean handleEvent(IlvManagerView pView) {
-         viewer.executeCmd(owner.ivCmd);
+         viewer.executeCmd(cmd);
 
          return true;
       }
    }
 
+   /**
+    * Table action that runs the command using
+    * {@link ITvViewer#executeCmd}.
+    */
    private static class TableAccelWrapper extends AbstractAction {
-      private ITvViewer viewer;
-      private final TvAnyKeyboardAccelerator owner;
+      private final ITvViewer viewer;
+      private final ATvCmd cmd;
 
-      TableAccelWrapper(TvAnyKeyboardAccelerator pOwner, ITvViewer pViewer) {
-         owner = pOwner;
+      TableAccelWrapper(ATvCmd pCmd, ITvViewer pViewer) {
+         cmd = pCmd;
          viewer = pViewer;
          // tableImpl reads this value back as the key for both the input map and the action map.
          putValue(Action.ACTION_COMMAND_KEY, RuSeqNumber.nextTag(TableAccelWrapper.class.getName()));
       }
 
       public void actionPerformed(ActionEvent e) {
-         viewer.executeCmd(owner.ivCmd);
+         viewer.executeCmd(cmd);
       }
    }
 }
